Images with transparency come out wrong when only the top two corners are rounded. Just below the corners, a horizontal band as tall as the radius ends up more opaque than the source, while everything above and below it looks right. On a half-transparent picture this shows as a visible stripe. Apart from the antialiased corner edges, every pixel inside the rounded shape should keep exactly the transparency it had in the source. Opaque images, the all-corners shape, the size of the result and the look of very short images should stay as they are.

The fault is in the branch for ordinal 1, the TOP case. It paints two shapes with the same paint: a rounded rectangle from 0 to twice the radius, then a plain rectangle from the radius down to the full height. The second shape is there to square off the lower corners of the first. The two overlap between the radius and twice the radius, so most pixels in that strip are painted twice.

For an opaque picture that is harmless, because putting an opaque pixel on top of itself gives the same pixel. For a translucent one it is not. The paint probably uses the default source-over blending, and then the second pass adds to what the first left behind. The target is an ARGB_8888 bitmap, so the surplus alpha is kept in the result and shows up wherever the image is drawn.

Take radius 8, height 100 and a uniform source with alpha 128. Away from the side edges, row 4 lies only in the rounded shape and row 50 only in the plain one, so both come out at 128. Row 10 lies in both: the first pass leaves 128, and the second gives 128 plus 128 times 127/255, which is about 192. So rows 8 to 16 form a band at roughly three quarters opacity in an otherwise half-transparent image. If each pixel is painted once, row 10 is 128 like its neighbours.

The cure is to describe the shape once and paint it once. Path.addRoundRect takes a separate x and y radius for each corner, so an outline with two rounded upper corners and two square lower ones is a single figure. I put it in a small private helper, topRoundedOutline, and the TOP branch makes one drawPath call with the same paint. For the example above, the corners curve within rows 0 to 8 and the sides run straight from 8 to 100, which is the same silhouette as the two shapes give together.

There are other ways. Setting the paint to replace instead of blend would hide the double pass, but the shapes would still overlap and correctness would hang on a paint setting far from the geometry. Starting the plain rectangle at twice the radius would avoid the overlap but leave the lower corners of the rounded shape cut out as notches. Letting one tall rounded rectangle run off the bottom would also work, but it hides the intent; the path says directly which corners are round.

Short images need care. With height 6 and radius 8, the present rounded shape is still 16 tall and the bitmap merely cuts it off, so the curve keeps its radius of 8. An outline only 6 tall would have corners that don't fit its side, and the platform scales such radii down, giving a visibly different curve. I therefore take the larger of the height and the radius as the bottom of the outline, here 8, and let the canvas clip the rest. At height 12 the outline simply ends at 12, while today the band from row 8 to 12 is blended twice.

Narrow images are the other limit. At width 10 and radius 8, two radii of 8 don't fit across the top. I expect both the rounded rectangle and the path to shrink them in proportion, to 5, so the result should match, but that is worth pinning down in a test. A fractional radius also gets cleaner: today the plain rectangle then starts with a partly covered row that is blended over the rounded shape, and with one outline there is no such inner edge.

Little else has to move. The class comment should say that each shape is painted in one go, since that is the property to protect. The cache key still depends on radius and corners, and neither changes meaning. Recycling the source after drawing stays right, because the path is painted before that point. PhotoLoadRunnable passes a null type with mask 2, which probably ends up as ALL, so it should see no difference; whether PhotoLoader asks for TOP still has to be checked.

A test needs real pixel rendering, so it belongs on a device or in an environment with native graphics. It should transform a uniform source of alpha 128 with TOP, radius 8 and height 100, and check that the centre column has the same alpha at rows 4, 10 and 50. It should also check that the top corner pixels are transparent and the bottom ones are filled. A case with height 6, one with width 10 and an opaque source compared with today's output would guard the behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
  * A Picasso Transformation that draws the source bitmap through a clamped shader onto a new
- * ARGB_8888 bitmap of the same size. It rounds either all four corners or only the top two. The
+ * ARGB_8888 bitmap of the same size. It rounds either all four corners or only the top two. Each
+ * shape is painted in a single draw call, so translucent pixels inside it keep their alpha. The
  * source is recycled and the new bitmap returned. key() includes radius and corners, so each
  * setting gets its own cache entry.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,14 +52,10 @@
         int ordinal = corners.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                float floatWidth = width;
-                float radiusValue = radius.value;
-                // For TOP, a rounded rectangle 2×radius tall is drawn across the top, then a plain
-                // rectangle from radius to the bottom squares off its lower corners. For example,
-                // with radius 8 and height 100, the rounded part spans 0–16 and the plain part
-                // 8–100.
-                canvas.drawRoundRect(new RectF(0.0F, 0.0F, floatWidth, radiusValue * 2), radiusValue, radiusValue, paint);
-                canvas.drawRect(new RectF(0.0F, radiusValue, floatWidth, height), paint);
+                // For TOP, the whole shape is one outline drawn once. Overlapping shapes would
+                // blend translucent source pixels twice and leave a more opaque band below the
+                // corners.
+                canvas.drawPath(topRoundedOutline(width, height, radius.value), paint);
             }
         } else {
             float radiusValue = radius.value;
@@ -69,6 +67,27 @@
         return bitmap;
     }
 
+    /**
+     * Builds the TOP shape: the two upper corners rounded, the two lower ones square. For example,
+     * with radius 8 and height 100, the corners curve within 0–8 and the sides run straight from 8
+     * to 100.
+     */
+    private static Path topRoundedOutline(float width, float height, float radiusValue) {
+        // For an image shorter than the radius the outline runs past the bottom edge and the canvas
+        // clips it. Otherwise the corners would be scaled down to fit the height.
+        float bottom = Math.max(height, radiusValue);
+        // x and y radius of each corner: top left, top right, bottom right, bottom left
+        float[] radii = {
+            radiusValue, radiusValue,
+            radiusValue, radiusValue,
+            0.0F, 0.0F,
+            0.0F, 0.0F
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0.0F, 0.0F, width, bottom), radii, Path.Direction.CW);
+        return outline;
+    }
+
     @Override
     public String key() {
         return new StringBuilder("RoundedTransformation(radius=").append(radius).append(", corners=").append(corners).append(')').toString();
